The airline payment screen can show stale check results next to fresh ones. When the user runs a second check, the previous route, amount and pay command stay on screen and usable while the new request is pending. If the new response leaves out a field, such as the comment or the amount, the old value is still displayed. Paying is enabled even when the server returned no amount at all. Each check should start from a clean result. Only what the latest response returned should be shown, and paying should be possible only when the server supplied an amount.

Today the screen treats the first successful check as the moment the result area is built, and every later check as an in-place update. In handleResponse, the route, passengers and info fields plus the amount items are added only when routeField is not yet on the form. After that, the loop over getRequest().getExtraFields() overwrites whichever values happen to be in the new response. The values that are not in the response are never touched.

That causes three concrete problems. The first is that pressing the info command only sends sendCheckPay. Nothing is hidden, so while the request is pending the old route, the old amount, the pay button and AuthScreens.payCommand all remain usable for an account that may no longer be the one being checked. The second is that a field missing from a later response keeps its earlier value. The third is that amountField.selectable is set to false and the pay command is added unconditionally, even if no "sum" came back. The user then faces a locked amount field holding whatever was there before, with paying enabled.

Here is an example. Check one returns sum "1500.5", route "A-B" and info "X", so the amount becomes 150050 minor units and the route and info labels are filled. The user then checks another account and the server answers with route "C-D" and sum "900" but no info. Under the current lines the form shows "C-D", 900 and still "X" as the comment. If instead the second response had carried only a route, the form would keep the 150050 amount and offer to pay it. Under the new lines the second response shows "C-D" and 900 with no comment row. The route-only response shows just the route, with no amount items and no pay command.

The fix rests on one operation: clearing a check result. handleErrorCode already contains most of it. It removes the three label fields, the pay button, the fee, amount and both labels, and it drops the pay command. I want that same clearing in three situations: on an error, when a new check starts, and at the start of every successful response. So I pull it into a private helper instead of copying the eight removals into three places. The helper also resets the three label values to null with the same (String) null form the fields are created with, so nothing from an earlier response can survive into a later one. handleErrorCode then calls the helper, and its visible behaviour is unchanged except that the label values are now blanked too.

In onComponentEvent, the info command now clears the result and repaints before validating and sending. I clear before validation on purpose. If the account no longer validates, the old result certainly does not describe it, and leaving a payable amount on screen would be worse than an empty form. The existing promise still holds: nothing is requested when validation fails. The comment above that branch has to say that the old result is hidden either way.

handleResponse becomes a rebuild instead of an update. It clears first. Then it walks the extra fields once and sets each label as it is found, recording with booleans which ones were present. For "sum" it keeps the parsed Money in a local. I use booleans rather than string locals so I do not have to assume anything about the return type of getValue beyond what the current calls already rely on. After the loop the present labels are added in the fixed order route, passengers, info. Only if an amount was parsed does it call super.addAmounts, set the amount, lock the field, add the pay command and call addFavoriteAndButtons. The repaint stays at the end of the branch, and super.handleResponse is still called afterwards as before.

I considered keeping the first-time guard and only hiding the rows whose names are absent. Ordering makes that fragile, because re-adding a row that was missing would append it after the amount items. Clearing and re-adding in a fixed order is simpler. It also matches how the class already restores amounts after an error: it removes the items and later calls super.addAmounts again. Because the helper always removes the amount items before super.addAmounts runs, repeated responses cannot duplicate them. That is the same guarantee the old routeField check gave.

Deciding that a response without "sum" is not payable is the one deliberate behaviour change. It follows from the screen's own comment that the amount comes from the server and the user cannot edit it. Without a server amount there is nothing legitimate to pay. The informational rows are still shown, so a response that only explains something, for example through "info", is not lost.

addFavoriteAndButtons is left alone. It still decides about the pay button from getResultCode and still guards against a second button with the contains check. It simply is not called when there is no amount, and the helper has already removed any earlier button. The pay button is null until the first time addFavoriteAndButtons creates it. The helper passes it to form.remove in that state, just as handleErrorCode already does today, so that path is not new.

Some comments have to change because they would become false. The class comment describes a successful check adding all four groups and enabling payment. It now needs to say that the info command hides the earlier result, that only returned fields appear, and that amounts and paying depend on a returned amount. The comment on addAmounts says handleResponse brings the amount items back. That is now true only when the server sent a sum. The comment in handleResponse about appending the fields only on the first check and updating in place describes exactly what goes away, so it is replaced with one explaining the rebuild.

There are a few edge cases. If the server repeats "sum", the last one wins, as it did before. An empty string value still counts as returned and shows an empty row, which is the same as the current update behaviour. A response whose paymentMode is not 1 does not enter the branch at all, so the pay response itself does not wipe the screen. The public names are unchanged. The only construction site, paymentForm = new PaymentScreen() in PaymentForm, needs nothing new.

A test should pin down several things. After a full response followed by a response lacking "info", infoField is not on the form. After a response without "sum", neither amountField nor payButton is on the form and the command bar lacks AuthScreens.payCommand. Triggering the info command with a result on screen removes the pay command before any response arrives, including when validation fails. Two consecutive full responses leave exactly one copy of each field and of the amount items, in route, passengers, info, amount order.

@@ -17,8 +17,9 @@
 
 /**
  * The flow goes in this order. The screen opens without amounts or the pay command. The info
- * command runs a check. A successful check with paymentMode 1 adds the route, passengers, info and
- * amount fields and enables paying. An error removes them all again.
+ * command hides any earlier result and runs a check. A successful check with paymentMode 1 shows
+ * the route, passengers and info fields that the server returned, and adds the amount fields and
+ * enables paying only when the server also returned an amount. An error removes them all again.
  */
 public final class PaymentScreen extends PaymentForm {
 	private static Command infoCommand = new Command("Получить информацию",
@@ -48,6 +49,25 @@
 		return request;
 	}
 
+	/**
+	 * Hides everything a previous check has shown and disables paying. The field values are reset
+	 * too, so nothing from an earlier response can reappear next to a newer one.
+	 */
+	private void clearCheckResult() {
+		form.remove(routeField);
+		form.remove(passengersField);
+		form.remove(infoField);
+		form.remove(payButton);
+		form.remove(feeField);
+		form.remove(amountField);
+		form.remove(amountLabel);
+		form.remove(debitLabel);
+		form.commandBar.removeCommand(AuthScreens.payCommand);
+		routeField.setValue((String) null);
+		passengersField.setValue((String) null);
+		infoField.setValue((String) null);
+	}
+
 	protected final void addNameField() {
 		super.addNameField();
 		AirlineRegistry info = (AirlineRegistry) this.payment.getWallet();
@@ -57,8 +77,9 @@
 	}
 
 	/**
-	 * Amount items stay hidden until the server check returns. handleResponse brings them back
-	 * through super.addAmounts, which bypasses this removal.
+	 * Amount items stay hidden until the server check returns an amount. handleResponse brings them
+	 * back through super.addAmounts, which bypasses this removal, and only when the response holds
+	 * a sum.
 	 */
 	protected final void addAmounts() {
 		super.addAmounts();
@@ -93,15 +114,7 @@
 	public final boolean handleErrorCode(XmlCommand e, String message, int id) {
 		if ("pay".equals(e.getCommandName()) && e instanceof CardTransferRequest
 				&& ((CardTransferRequest) e).paymentMode == 1) {
-			form.remove(routeField);
-			form.remove(passengersField);
-			form.remove(infoField);
-			form.remove(payButton);
-			form.remove(feeField);
-			form.remove(amountField);
-			form.remove(amountLabel);
-			form.remove(debitLabel);
-			form.commandBar.removeCommand(AuthScreens.payCommand);
+			clearCheckResult();
 		}
 		return super.handleErrorCode(e, message, id);
 	}
@@ -127,8 +140,12 @@
 	public final void onComponentEvent(Component source, short event) {
 		if (event == 3
 				&& source.getBackCommand() == infoCommand) {
-			// The check is sent only if the account field passes validation. Otherwise nothing is
-			// requested.
+			// Whatever an earlier check showed no longer matches what is being checked now, so it is
+			// hidden and paying stays disabled until the new response arrives. The check is sent
+			// only if the account field passes validation. Otherwise nothing is requested and the
+			// form waits for another check.
+			clearCheckResult();
+			form.repaint();
 			if (this.validateRequisite(payment.getAccountInfo().findAccount())) {
 				getRequest().sendCheckPay(this);
 			}
@@ -141,39 +158,54 @@
 	public final boolean handleResponse(XmlCommand e, String message, ApiRequest m, int id) {
 		if ("pay".equals(e.getCommandName()) && e instanceof CardTransferRequest
 				&& ((CardTransferRequest) e).paymentMode == 1) {
-			// Route, passenger and info fields are appended only on the first successful check, so
-			// repeated checks update values in place.
-			if (!form.items.contains(this.routeField)) {
-				form.add(routeField);
-				form.add(passengersField);
-				form.add(infoField);
-				super.addAmounts();
-			}
+			// Every response rebuilds the result from scratch, so a field the server no longer
+			// returns does not keep the value of an earlier check.
+			clearCheckResult();
+			Money serverAmount = null;
+			boolean hasRoute = false;
+			boolean hasPassengers = false;
+			boolean hasInfo = false;
 			// fill the form with the values returned by the server
 			Vector fields = getRequest().getExtraFields();
 			for (int i = 0; i < fields.size(); ++i) {
-				if (((ExtraField) fields.elementAt(i)).getName().equals("sum")) {
+				ExtraField field = (ExtraField) fields.elementAt(i);
+				if (field.getName().equals("sum")) {
 					// The server amount goes through Money.parse, so "1500.5" becomes 150050 minor
 					// units.
-					Money serverAmount = new Money(
-							((ExtraField) fields.elementAt(i)).getValue(),
-							643);
-					this.amountField.setAmount(serverAmount);
-				}
-				else if (((ExtraField) fields.elementAt(i)).getName().equals("route")) {
-					this.routeField.setValue(((ExtraField) fields.elementAt(i)).getValue());
-				}
-				else if (((ExtraField) fields.elementAt(i)).getName().equals("pas_sum")) {
-					this.passengersField.setValue(((ExtraField) fields.elementAt(i)).getValue());
-				}
-				else if (((ExtraField) fields.elementAt(i)).getName().equals("info")) {
-					this.infoField.setValue(((ExtraField) fields.elementAt(i)).getValue());
-				}
-			}
-			// The amount comes from the server, so the user cannot edit it.
-			amountField.selectable = false;
-			form.commandBar.addCommand(AuthScreens.payCommand);
-			addFavoriteAndButtons();
+					serverAmount = new Money(field.getValue(), 643);
+				}
+				else if (field.getName().equals("route")) {
+					this.routeField.setValue(field.getValue());
+					hasRoute = true;
+				}
+				else if (field.getName().equals("pas_sum")) {
+					this.passengersField.setValue(field.getValue());
+					hasPassengers = true;
+				}
+				else if (field.getName().equals("info")) {
+					this.infoField.setValue(field.getValue());
+					hasInfo = true;
+				}
+			}
+			// Only the fields the server returned are shown, always in the same order.
+			if (hasRoute) {
+				form.add(routeField);
+			}
+			if (hasPassengers) {
+				form.add(passengersField);
+			}
+			if (hasInfo) {
+				form.add(infoField);
+			}
+			// Without a server amount there is nothing to pay, so amounts and paying stay hidden.
+			if (serverAmount != null) {
+				super.addAmounts();
+				this.amountField.setAmount(serverAmount);
+				// The amount comes from the server, so the user cannot edit it.
+				amountField.selectable = false;
+				form.commandBar.addCommand(AuthScreens.payCommand);
+				addFavoriteAndButtons();
+			}
 			form.repaint();
 		}
 		return super.handleResponse(e, message, m, id);
